Input modules can style the confirm button and the pin-pad keys with a background color and a font size, but not with a text color. Configurations that use a dark or brand-colored button background end up with labels and digits that are hard or impossible to read, and today there is no option to fix that: an unknown key is silently ignored. Please add text-color options for the confirm button and the pin-pad buttons, named confirmBtnFontColor and pinPadBtnFontColor. They should behave like the existing background colors in JSON, in the key/value property view and in the log line. Configurations without them must behave exactly as now.

The options class describes the confirm button and the pin-pad with five related fields: confirmBtnBgColor, confirmBtnFontSize, pinPadBtnBgColor, pinPadBtnFontSize and pinPadBgColor. Background and size are covered, but the color of the text drawn on those buttons is not. A configuration can make the confirm button black, yet the label keeps whatever color the renderer defaults to. The same is true for the digits on the pin-pad keys. Nothing in the class can carry a text color, so the gap is real.

This affects each of the three ways the class exchanges data. Gson fills the public fields by their serialized names, so a "confirmBtnFontColor" entry in the module JSON is simply dropped. getProperties builds a fresh list of key/value pairs, and it has no pair for a text color. setProperty dispatches on a chain of key comparisons, and a key that matches none of them falls through and leaves every field unchanged. Today setProperty("confirmBtnFontColor", "#ffffffff") does nothing, and a later getProperties call contains no such key.

I want the two new options to look and act exactly like their background siblings, so a reader who knows one knows the other. Each one needs several parts. It needs a String field with its own serialized name. It needs a typed getter that returns null for a missing or empty value and otherwise calls CollectionUtils.parseColor with the same "JSONConfigInputModuleOptions" tag. It needs a typed setter that formats with "#%08x". It needs a pair in getProperties that copies the stored text unchanged, a branch in setProperty that stores the text verbatim, and an entry in toString that appears only when the value is non-empty. That makes eight places in the class: the field block, two getters, two setters, the properties list, the setProperty chain and toString.

Keeping the colors as raw strings is the deliberate design already in use here, and I follow it rather than storing a parsed Integer. The comment in getProperties says colors go out as the stored strings so that setProperty can store them back verbatim. If I stored ints, the round trip would change the text. For example, "#FFF" or a named color could come back as "#ffffffff", and a bad value would fail as soon as it was set instead of when it is read. Deferring the parse to the typed getter also keeps setProperty free of any new failure path.

One choice differs a little from the existing color setters. setConfirmBtnBgColor and the pin-pad color setters unbox their Integer argument, so passing null throws. I do not want to copy that into new methods. A text color is optional by nature, and "clear it back to the default" is a natural request. The new setters therefore map null to null and otherwise use the same format. I leave the existing setters alone, because changing their exception behaviour is not part of this task and callers may depend on it.

The new getters and setters cannot carry @Override. ConfigInputModuleOptions comes from the configuration library, and I cannot add methods to that interface from here. They become plain public methods on the concrete class. That works for the renderers: InputModuleImpl.getOptions is declared to return InputModuleOptions itself, not the interface, so code that draws the input can call getConfirmBtnFontColor directly. I note in the Javadoc that these methods are not part of the interface, so nobody looks for them there.

For naming, I follow the pattern of the existing keys. The background is confirmBtnBgColor and the size is confirmBtnFontSize, so the text color is confirmBtnFontColor. For the pin-pad it is pinPadBtnFontColor, to match pinPadBtnFontSize. The serialized name, the field name and the pair key are all the same string for each option. That avoids the split seen with length/inputLength or readOnly/isReadOnly. The getter and setter names follow from the field names.

In getProperties I put each new pair directly after the font-size pair of its own button. Adding a pair makes the list longer, which is the point of the change, but the relative order of every existing pair stays as it is. Both new pairs are always emitted, even when null, just as the background colors are; they are not conditional like the item lists. In setProperty the new branches sit right after the matching font-size branches and assign the text directly, the same way the pinPadBgColor and confirmBtnBgColor branches do.

In toString I use TextUtils.isEmpty, as for the other color strings, so an unset or blank text color prints nothing. The entries go next to their font sizes: confirmBtnFontColor after confirmBtnFontSize, and pinPadBtnFontColor after pinPadBtnFontSize.

Here is a worked example of the round trip. Suppose a module's JSON carries "confirmBtnFontColor": "#ff112233". Today Gson ignores the key, getProperties has no pair for it, and the confirm label keeps its default color. With the change, the field holds "#ff112233". getProperties contains the pair ("confirmBtnFontColor", "#ff112233"). Feeding that pair back through setProperty stores the identical string, and getConfirmBtnFontColor hands it to parseColor, which probably yields 0xFF112233 as a signed int. toString gains " confirmBtnFontColor=#ff112233" right after the font-size entry.

Here is a second example for the setters. setPinPadBtnFontColor(0x00FF00) stores "#0000ff00", exactly as setPinPadBtnBgColor would, because the format string is the same. setPinPadBtnFontColor(-1) stores "#ffffffff". setPinPadBtnFontColor(null) stores null, so getPinPadBtnFontColor returns null and toString omits the entry. The equivalent call on the background setter would still throw on unboxing, as it does today.

For edge cases, an empty string from setProperty("pinPadBtnFontColor", "") is stored as "". The getter turns it into null because TextUtils.isEmpty treats "" like null, so a blank entry means "use the default" and never reaches parseColor. A malformed color string is stored as is. What happens when the getter reads it depends on CollectionUtils.parseColor, and that is the same behaviour the background colors already have; I still have to check whether it logs and returns null or throws. Configurations without the new keys leave both fields null. Every existing getter, pair and toString entry produces exactly what it produced before, and the only visible difference is two extra pairs whose value is null.

Nothing else in this class has to change. The header comment already speaks of pin-pad and confirm-button styling in general terms. The getProperties comment about colors going out as stored strings stays true for the new pairs. No existing key, serialized name or stored format is altered, so saved configurations and server payloads read the same as before. Using the new colors when drawing the button and the pin-pad belongs to the renderer and will follow separately.

A test should pin down several things. Gson should fill both fields from their serialized names. getProperties followed by setProperty on a fresh instance should reproduce the same strings for both keys, including a null value. Each typed setter should format -1 as "#ffffffff" and 0x00FF00 as "#0000ff00", and null should clear the value. The getters should return null for null and for "". toString should include each entry only when the value is non-empty, placed next to the matching font size.

@@ -72,10 +72,18 @@
      */
     @SerializedName("confirmBtnBgColor")
     public String confirmBtnBgColor;
+    @SerializedName("confirmBtnFontColor")
+    public String confirmBtnFontColor;
     @SerializedName("confirmBtnFontSize")
     public Integer confirmBtnFontSize;
     @SerializedName("pinPadBtnBgColor")
     public String pinPadBtnBgColor;
+    /**
+     * Text colors of the confirm button and the pin-pad keys, held as strings like the background
+     * colors and exchanged in the pair view under the same names.
+     */
+    @SerializedName("pinPadBtnFontColor")
+    public String pinPadBtnFontColor;
     @SerializedName("pinPadBtnFontSize")
     public Integer pinPadBtnFontSize;
     @SerializedName("pinPadBgColor")
@@ -142,6 +150,18 @@
         return confirmBtnFontSize;
     }
 
+    /**
+     * Text color of the confirm button, with the same empty-to-null rule as getConfirmBtnBgColor.
+     * Not part of ConfigInputModuleOptions, so callers reach it through this class.
+     */
+    public Integer getConfirmBtnFontColor() {
+        if (TextUtils.isEmpty(confirmBtnFontColor)) {
+            return null;
+        } else {
+            return CollectionUtils.parseColor(confirmBtnFontColor, "JSONConfigInputModuleOptions");
+        }
+    }
+
     @Override
     public String getConfirmBtnLabel() {
         return confirmBtnLabel;
@@ -240,6 +260,18 @@
     @Override
     public Integer getPinPadBtnFontSize() {
         return pinPadBtnFontSize;
+    }
+
+    /**
+     * Text color of the pin-pad keys, with the same empty-to-null rule as getPinPadBtnBgColor.
+     * Not part of ConfigInputModuleOptions, so callers reach it through this class.
+     */
+    public Integer getPinPadBtnFontColor() {
+        if (TextUtils.isEmpty(pinPadBtnFontColor)) {
+            return null;
+        } else {
+            return CollectionUtils.parseColor(pinPadBtnFontColor, "JSONConfigInputModuleOptions");
+        }
     }
 
     @Override
@@ -270,9 +302,11 @@
         properties.add(new Pair<>("pinPadBgColor", this.pinPadBgColor));
         properties.add(new Pair<>("pinPadBtnBgColor", this.pinPadBtnBgColor));
         properties.add(new Pair<>("pinPadBtnFontSize", this.pinPadBtnFontSize));
+        properties.add(new Pair<>("pinPadBtnFontColor", this.pinPadBtnFontColor));
         properties.add(new Pair<>("confirmBtnLabel", this.confirmBtnLabel));
         properties.add(new Pair<>("confirmBtnBgColor", this.confirmBtnBgColor));
         properties.add(new Pair<>("confirmBtnFontSize", this.confirmBtnFontSize));
+        properties.add(new Pair<>("confirmBtnFontColor", this.confirmBtnFontColor));
         properties.add(new Pair<>("defaultValue", this.defaultValue));
         properties.add(new Pair<>("hasQRCodeSupport", this.hasQRCodeSupport));
         properties.add(new Pair<>("urlIcon", this.urlIcon));
@@ -388,6 +422,14 @@
         this.confirmBtnFontSize = confirmBtnFontSize;
     }
 
+    /**
+     * Formatted like setConfirmBtnBgColor, but a null argument clears the color instead of
+     * failing on unboxing.
+     */
+    public void setConfirmBtnFontColor(Integer color) {
+        confirmBtnFontColor = color == null ? null : String.format("#%08x", (int) color);
+    }
+
     @Override
     public void setConfirmBtnLabel(String confirmBtnLabel) {
         this.confirmBtnLabel = confirmBtnLabel;
@@ -493,6 +535,14 @@
     @Override
     public void setPinPadBtnFontSize(Integer pinPadBtnFontSize) {
         this.pinPadBtnFontSize = pinPadBtnFontSize;
+    }
+
+    /**
+     * Formatted like setPinPadBtnBgColor, but a null argument clears the color instead of
+     * failing on unboxing.
+     */
+    public void setPinPadBtnFontColor(Integer color) {
+        pinPadBtnFontColor = color == null ? null : String.format("#%08x", (int) color);
     }
 
     @Override
@@ -539,12 +589,16 @@
             this.pinPadBtnBgColor = text;
         } else if ("pinPadBtnFontSize".equals(key)) {
             this.pinPadBtnFontSize = UtilsKt.parseInt(text, "JSONConfigInputModuleOptions", "setProperty-" + key);
+        } else if ("pinPadBtnFontColor".equals(key)) {
+            this.pinPadBtnFontColor = text;
         } else if ("confirmBtnLabel".equals(key)) {
             this.confirmBtnLabel = text;
         } else if ("confirmBtnBgColor".equals(key)) {
             this.confirmBtnBgColor = text;
         } else if ("confirmBtnFontSize".equals(key)) {
             this.confirmBtnFontSize = UtilsKt.parseInt(text, "JSONConfigInputModuleOptions", "setProperty-" + key);
+        } else if ("confirmBtnFontColor".equals(key)) {
+            this.confirmBtnFontColor = text;
         } else if ("defaultValue".equals(key)) {
             this.defaultValue = text;
         } else if ("hasQRCodeSupport".equals(key)) {
@@ -734,6 +788,10 @@
             b.append(" confirmBtnFontSize=");
             b.append(confirmBtnFontSize);
         }
+        if (!TextUtils.isEmpty(confirmBtnFontColor)) {
+            b.append(" confirmBtnFontColor=");
+            b.append(confirmBtnFontColor);
+        }
         if (!TextUtils.isEmpty(pinPadBtnBgColor)) {
             b.append(" pinPadBtnBgColor=");
             b.append(pinPadBtnBgColor);
@@ -741,6 +799,10 @@
         if (pinPadBtnFontSize != null) {
             b.append(" pinPadBtnFontSize=");
             b.append(pinPadBtnFontSize);
+        }
+        if (!TextUtils.isEmpty(pinPadBtnFontColor)) {
+            b.append(" pinPadBtnFontColor=");
+            b.append(pinPadBtnFontColor);
         }
         if (!TextUtils.isEmpty(pinPadBgColor)) {
             b.append(" pinPadBgColor=");
